The campus screen always opens on the first city in the list, so someone whose campus is elsewhere must pick their city again on every visit, and again whenever the city list is reloaded. It should open on the city the user last picked, and on the first city if they never picked one or it is no longer offered.

The campuses shown must also belong to the selected city. Today a slow reply for an earlier city can overwrite the current one's rows, and old rows linger after a switch. A wrong row means dialling the wrong campus.

The screen has one piece of state that matters, the selected city, and the present code never holds it. The spinner listener takes a position, looks up the name in mCityList and passes it straight to getSchoolAreas. After that call nothing remembers which city was asked for. Both problems, the forgotten choice and the mismatched rows, come from that gap, so I treat them as one change.

The first symptom sits at the end of the city load. Once the names are in mCityList, the code builds an ArrayAdapter and hands it to spCity, and the comment there says outright that the first city becomes selected. With a list of [X, Y, Z], a user who picked Z last time lands on X, waits for X's campuses, then picks Z again. The screen is started as a plain activity from elsewhere in the program, with nothing passed to say which city is wanted, so the memory has to live here.

The second symptom is in the campus callback. Its onSuccess gives the parsed list to mAdapter without asking whether the reply still matters. Suppose the user goes from X to Y and the reply for X arrives last. The rows for Y appear, then X's rows replace them while the spinner says Y. Replies have no guaranteed order, so a slow connection is enough for this to happen.

Two smaller faces of the same fault follow. Between choosing Y and receiving its reply, the rows of X stay under the label Y. If the request for Y fails, onError only calls showNoNetView and leaves the adapter alone, so X's rows are still in it. An outdated request that fails is just as bad, since it raises the no-network view over a city that may have loaded well. As the rows lead to the dialer, a mismatch is more than cosmetic.

For the memory I choose the activity's own preferences, under a single key. Saved instance state would cover a recreated activity, but not the ordinary case of leaving the screen and coming back another day, which is the one that costs the user most. Preferences cover both, and also a repeated run of iniDatas, because the lookup happens each time the cities arrive.

What I store is the city name, not its position. The list comes from the server, and positions move as soon as a city is put in front. If Z is remembered and the next response yields [W, X, Y, Z], a stored index of 2 would open Y, while the name finds index 3. The name is also what getSchoolAreas sends, so two entries with the same name would ask for the same thing, and taking the first match loses nothing.

When the name is not found, indexOf gives -1, both for a first visit and for a city that has been withdrawn. Clamping that to 0 gives the first city, which is today's behaviour. The index is always usable, because the empty list returns earlier with the "暂无校区" image.

There is a trap in saving from the listener. The spinner reports a selection made by the program just as it reports one made by the user. If Z is remembered but missing from today's list, the screen falls back to X, the listener fires for X, and a naive save would overwrite Z for good. So I note the city the program selects, and the first report that matches it is consumed without being stored. If the user later goes to Y and back to X, that X is a real choice and is kept.

The order of calls matters too. The noted city has to be in place before the spinner can report, and setSelection has to follow setAdapter, because a new adapter resets the selection. The report comes with the spinner's layout pass, after both calls have run, so I expect one campus request for the chosen city and none for the first city on the way. That is worth pinning in a test, since a wasted request for X would be easy to miss.

For outdated replies I keep a reference to the callback of the newest request, and each callback compares that reference with itself before it acts. Comparing city names would nearly do, but going X, Y, X leaves two requests for X in flight, and a failure of the first would raise the no-network view while the second is about to succeed. Identity separates the two without a counter. Cancelling the earlier request is the other option, but the present call ignores whatever getSchoolAreaDetail returns, so I don't want to rest on it.

The field must be assigned before the request goes out, otherwise a callback that answers at once would find itself outdated and drop a good reply. Getting rid of the old rows belongs in the same step: starting a request first invalidates the previous one and empties the adapter. The visible cost is a short blank list between cities, which I prefer to phone numbers from the wrong place. The same clearing suits onNothingSelected, which does nothing today, and a reload that comes back without cities, where a late campus reply should not act on the screen any more.

In the X then Y case, the present lines end with X's rows under Y. With the new ones, choosing Y empties the list and makes Y's callback the current one; Y's reply fills the rows and X's late reply returns before it is parsed. If Y fails instead, the no-network view appears as it does now, but the adapter behind it is empty. Since Y was stored when it was chosen, a reload comes back to Y and not to X.

Some things I leave alone. A failure of the current request still calls showNoNetView, and a reply without entity is still swapped for an empty list, because setDataList would throw on null. The comment there says the table is then emptied; it will already be empty by that point, so the wording has to follow. The comment about the first city being selected, and the overview at the top, need the same care.

Tests should start from empty preferences and check that [X, Y, Z] opens on X and stores nothing. After picking Z, a fresh activity should open on Z and request only Z. With Z remembered and a list of [X, Y], it should open on X, and a later list containing Z should open on Z again. For the replies, holding back X's answer until after Y's should leave Y's rows in place, and a late failure for X should not bring up the no-network view.

@@ -1,8 +1,10 @@
 /*
  * Lists campuses by city. iniDatas fetches provinces and flattens their cities into mCityList,
- * which backs the spinner, and selecting a city calls getSchoolAreas, whose result replaces the
- * adapter's rows. Phone taps arrive as PhoneEventModel on EventBus and open the dialer. readEntity
- * unwraps the entity field of both responses.
+ * which backs the spinner. The spinner opens on the city the user picked last, kept in the
+ * activity's preferences, or else on the first one. Selecting a city empties the adapter and calls
+ * getSchoolAreas; only the reply to the newest request fills the rows. Phone taps arrive as
+ * PhoneEventModel on EventBus and open the dialer. readEntity unwraps the entity field of both
+ * responses.
  */
 package apps;
 
@@ -49,6 +51,12 @@
  */
 public class ActivitySchoolArea extends NewBaseActivity {
 
+    /**
+     * Preference key for the city the user picked last. The value is the city's name, because
+     * positions shift whenever the server's list changes.
+     */
+    private static final String KEY_LAST_CITY = "last_city";
+
     private Spinner spCity;
     private SchoolAreaDetailsAdapter mAdapter;
     /**
@@ -56,6 +64,16 @@
      * it directly.
      */
     private List<String> mCityList = new ArrayList<>();
+    /**
+     * The city the program itself selected after loading the list, until the spinner reports it.
+     * That report is not a choice made by the user, so it is not remembered.
+     */
+    private String mPreselectedCity;
+    /**
+     * Callback of the newest campus request. A callback that finds another one here, or null, is
+     * out of date and must leave the screen alone.
+     */
+    private SimpleStringCallback mCampusCallback;
 
     @Override
     public int iniLayoutID() {
@@ -75,11 +93,15 @@
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getSchoolAreas(mCityList.get(position));
+                String city = mCityList.get(position);
+                rememberCity(city);
+                getSchoolAreas(city);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // 没有选中的城市，也就没有该显示的校区
+                dropSchoolAreas();
             }
         });
     }
@@ -108,6 +130,8 @@
                 // With no cities, the spinner never gets an adapter, so no campus request is made
                 // and only the empty image shows.
                 if (mCityList.isEmpty()) {
+                    // After a reload, rows or a pending request may be left from the earlier list.
+                    dropSchoolAreas();
                     mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无校区");
                     return;
                 }
@@ -115,8 +139,9 @@
                 // [X, Y, Z], in response order.
                 ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mCityList);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // 设置后下拉框选中第一个城市，onItemSelected 随即加载它的校区
+                // 设置后下拉框选中上次选的城市（没有则选第一个），onItemSelected 随即加载它的校区
                 spCity.setAdapter(cityAdapter);
+                selectStartCity();
             }
 
             @Override
@@ -127,22 +152,34 @@
         });
     }
 
+    /**
+     * 先清空上一个城市的校区，再请求 city 的校区；之前没返回的请求作废
+     */
     private void getSchoolAreas(String city) {
-        HttpService.getSchoolAreaDetail(new SimpleStringCallback() {
+        dropSchoolAreas();
+        // The field is set before the request goes out, so even an immediate reply finds its own
+        // callback there.
+        mCampusCallback = new SimpleStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Replies can arrive in any order; one for an earlier selection must not replace
+                // the rows of the city now shown in the spinner.
+                if (mCampusCallback != this) return;
                 // A reply without entity yields null, which is swapped for an empty list because
-                // setDataList calls addAll and would throw on null; the table is then simply
-                // emptied.
+                // setDataList calls addAll and would throw on null; the table then simply stays
+                // empty.
                 List<SchoolAreaDetail.EntityBean> list = readEntity(result, new TypeToken<List<SchoolAreaDetail.EntityBean>>() {}.getType());
                 mAdapter.setDataList(list == null ? new ArrayList<SchoolAreaDetail.EntityBean>() : list);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // 过期请求的失败与当前城市无关
+                if (mCampusCallback != this) return;
                 showNoNetView();
             }
-        }, city);
+        };
+        HttpService.getSchoolAreaDetail(mCampusCallback, city);
     }
 
     /**
@@ -157,6 +194,38 @@
         return json == null ? null : gson.<T>fromJson(json.get("entity"), type);
     }
 
+    /**
+     * 清空校区列表，并作废还没返回的校区请求
+     */
+    private void dropSchoolAreas() {
+        mCampusCallback = null;
+        mAdapter.setDataList(new ArrayList<SchoolAreaDetail.EntityBean>());
+    }
+
+    /**
+     * 让下拉框停在用户上次选的城市；没选过或该城市已不在列表里时停在第一个。mCityList 不能为空
+     */
+    private void selectStartCity() {
+        String lastCity = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        // indexOf gives -1 both when nothing is remembered and when the city has left the list.
+        // The remembered name is kept in the second case, so the city is used again once it is
+        // back.
+        int position = Math.max(mCityList.indexOf(lastCity), 0);
+        mPreselectedCity = mCityList.get(position);
+        spCity.setSelection(position);
+    }
+
+    /**
+     * 记住用户选的城市，下次打开时使用；程序自己选中的那一次不算
+     */
+    private void rememberCity(String city) {
+        boolean preselected = mPreselectedCity != null && mPreselectedCity.equals(city);
+        // Only the first report can be the program's own; picking the same city later is a choice.
+        mPreselectedCity = null;
+        if (preselected) return;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneEvent(PhoneEventModel model) {
         // 打开拨号界面，号码已填好，由用户自己拨出
